Make pulling to refresh hold up when a touch does not run the simple way. Today the header or footer jumps when a second finger takes over, and a fully pulled header refreshes even if the touch is taken away rather than released. It also snaps when grabbed while sliding back, can jump open when a touch outlasts a refresh, and stays half open if setMode rules out the end being pulled. A pull should follow one finger smoothly, refresh only on a real release and otherwise slide back. A touch begun during a refresh should never become a pull.

The pull logic rests on two numbers, downX and downY, stored when a finger goes down, and on event.getY() read at every move. That is enough for one finger that goes down while nothing is happening, moves, and lifts. Each complaint in the task is a case where one of those assumptions fails, so I want to repair the measuring itself and not patch the symptoms one at a time.

The first failure is multi-touch. event.getY() without an index returns the pointer at index 0, and index 0 is not a stable identity. If the finger that began the pull lifts while another stays down, the remaining finger becomes index 0 and its position is compared with a downY that belongs to the first. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP, so nothing corrects for the change.

Some numbers make this concrete. Take a loadingHeight of 180 and a first finger that goes down at y 200 and drags to 400. The distance is 200 divided by FRICTION, so the view scrolls to -100 and is not far enough. A second finger rests at 700 and the first one lifts. On the next move the present lines compute (700 - 200) / 2 = 250, so the header leaps to -250 and releaseToRefresh becomes true although nobody pulled further. With the origin moved by the gap between the two fingers, 300, it becomes 500, and the distance stays (700 - 500) / 2 = 100.

The second failure is that onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. A cancel means the platform or a parent view has taken the touch away; the user has not let go. With releaseToRefresh set, the present branch still calls startRefreshing and the listener starts loading. A parent that pages sideways is probably the commonest source of such a cancel. I split the cases: only ACTION_UP may start a refresh, and a cancel always slides the view back.

Sliding back from a full pull needs care that the present else branch does not, because that branch only runs when releaseToRefresh is false. A cancelled full pull has the flag set and the layout already switched by releaseToRefresh(). If I only scrolled to 0, the flag would survive into the next pull, and a short pull released before any further move could refresh. So giving up a pull also clears the flag and puts the layout back with pullToRefresh(), the call pullTo already makes when the finger retreats.

The third failure concerns touches that overlap a refresh. onInterceptTouchEvent returns before its switch while refreshing is true, so the ACTION_DOWN of such a touch is never recorded. If the refresh ends while the finger is still down, the next move is measured against the previous touch. Suppose the last pull began at y 100 and a new finger lands at 600 during the refresh. A move to 610 after it ends gives a dy of 510, well past any slop, and if the movement counts as vertical and the view is at its start, a pull begins. At 612 the distance is 256, past a loadingHeight of 180, and the header springs open.

I could record the down position during a refresh as well, but the finger may by then have scrolled the content a long way, and that whole distance would count as pull once the refresh ended. It is cleaner to say that a touch which begins during a refresh belongs to the wrapped view until the next touch. The early return therefore drops the followed pointer, and checkStartDrag does nothing when there is none. The cost is that the user lifts and touches again to pull, which seems fair straight after a refresh.

The fourth case is catching the header while it slides back. Today the animation runs on until pullTo cancels it, and pullTo then computes a scroll as if the view had been at rest. With the header at -60 and a finger that has moved 40 since it went down, the view snaps to -20. I stop the animation when the drag starts and shift the origin by the scroll still shown times FRICTION, here -120. The distance becomes 160 / 2 = 80 and the header continues at -80, with the usual small contribution from the movement before the slop was passed.

That shift only applies when the end in view is the one being pulled. If the header is still leaving and the user drags up to pull the footer, carrying the header's offset over would delay the footer for no visible reason, so Math.min and Math.max against 0 leave that case measured as it is now. I also considered letting any drag catch whatever is sliding, whatever its direction. That would swallow an ordinary upward scroll made just after a refresh, which is worse than the snap.

Then there is setMode. It only assigns the field, yet onTouchEvent returns false as soon as the mode is DISABLED, so turning pulls off under a moving finger leaves the header wherever it stood, and the release is ignored too. When the end being pulled is no longer allowed, setMode should give up the pull exactly as a cancel does. A change that still allows that end, such as going from PULL_FROM_START to BOTH, must not disturb it, so the check asks about the pulled end and not merely whether the mode differs. I know that screens call setMode with BOTH and PULL_FROM_END, and outside a pull those calls keep their present effect.

For the structure, I put the pointer id and the origin into a small nested class, since both touch methods need the same bookkeeping and must agree on it. It can start a measurement, end it, hand it to another pointer and report the distance. An alternative is to keep the last y and add up increments, but an origin keeps the arithmetic for a single finger exactly as it is: the same subtraction, the same division by FRICTION, the same rounding. I keep following the first finger while it is down, instead of switching to each newcomer, because that is the easier rule to predict.

Choosing the header or footer from pullingFrom now happens in pullTo, in startRefreshing and when a pull is given up, so one helper answers it. cancelScrollAnimation moves from pullTo to the start of the drag. No slide begins while dragging is true, because every path that calls smoothScrollTo either clears dragging first or, as in startRefreshing, runs after it has been cleared; onRefreshComplete deserves a check here, though it should only act on a running refresh.

Tests should drive the view with built MotionEvents and look at getScrollY and the listener. The handover example should stay at -100 and not refresh on release. A cancel at full pull should make no listener call and end at 0, and a short pull afterwards should not refresh. A touch that goes down during a refresh and moves after it ends should leave the scroll to the closing slide. Disabling the mode in mid-pull should bring the view back to 0. An ordinary one-finger pull past loadingHeight must still make exactly one call for its end.

Nothing in the public surface changes. The existing signatures stay, and listeners are told in the same order after the same one-finger release. What a screen may notice is that some refreshes no longer happen, namely those set off by a cancelled touch or by a jump, and those are the ones the user never asked for.

@@ -15,6 +15,9 @@
  * footer into view; letting go once it is fully shown starts a refresh and tells the listener
  * (onPullDownToRefresh / onPullUpToRefresh). The screen ends the refresh with onRefreshComplete(),
  * which slides the header or footer out again. Mode says which ends may be pulled.
+ *
+ * A pull follows one finger at a time. If the touch is taken away instead of released, or the mode
+ * stops allowing the pulled end, the header or footer slides back and no refresh starts.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -34,6 +37,11 @@
         boolean allowsEnd() {
             return this == PULL_FROM_END || this == BOTH;
         }
+
+        /** The end is PULL_FROM_START or PULL_FROM_END. */
+        boolean allowsPullFrom(Mode end) {
+            return end == PULL_FROM_START ? allowsStart() : allowsEnd();
+        }
     }
 
     /**
@@ -49,6 +57,60 @@
      * The same listener under the name the screens that pull both ways use.
      */
     public interface OnRefreshListener2<V extends View> extends OnRefreshListener<V> {
+    }
+
+    /**
+     * Measures how far one finger has moved since it went down. When that finger lifts while others
+     * stay down, one of them carries on from the same distance.
+     */
+    private static final class FingerTracker {
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private float originX;
+        private float originY;
+
+        /** Follows the finger of an ACTION_DOWN event. */
+        void begin(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            originX = event.getX();
+            originY = event.getY();
+        }
+
+        /** Follows no finger until the next begin. */
+        void end() {
+            pointerId = NO_POINTER;
+        }
+
+        boolean isFollowing(MotionEvent event) {
+            return event.findPointerIndex(pointerId) >= 0;
+        }
+
+        /** Only valid while isFollowing(event). */
+        float distanceX(MotionEvent event) {
+            return event.getX(event.findPointerIndex(pointerId)) - originX;
+        }
+
+        /** Only valid while isFollowing(event). */
+        float distanceY(MotionEvent event) {
+            return event.getY(event.findPointerIndex(pointerId)) - originY;
+        }
+
+        void shiftOriginY(float offset) {
+            originY += offset;
+        }
+
+        /** Handles ACTION_POINTER_UP: hands over if the followed finger is the one that lifts. */
+        void onPointerUp(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return;
+            }
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            pointerId = event.getPointerId(nextIndex);
+            originX += event.getX(nextIndex) - event.getX(liftedIndex);
+            originY += event.getY(nextIndex) - event.getY(liftedIndex);
+        }
     }
 
     /** The view moves half as far as the finger. */
@@ -68,8 +130,7 @@
     private boolean dragging;
     private boolean releaseToRefresh;
     private boolean refreshing;
-    private float downX;
-    private float downY;
+    private final FingerTracker finger = new FingerTracker();
     private ValueAnimator scrollAnimator;
 
     public PullToRefreshBase(Context context) {
@@ -109,8 +170,15 @@
         return refreshableView;
     }
 
+    /**
+     * Sets which ends may be pulled. A pull under way from an end that is no longer allowed slides
+     * back.
+     */
     public void setMode(Mode mode) {
         this.mode = mode == null ? Mode.DISABLED : mode;
+        if (dragging && !this.mode.allowsPullFrom(pullingFrom)) {
+            cancelPull();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -161,12 +229,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mode == Mode.DISABLED || refreshing) {
+            // This touch stays with the wrapped view, even if the refresh ends before it does.
+            finger.end();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                finger.begin(event);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -174,8 +243,12 @@
                     checkStartDrag(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finger.onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                finger.end();
                 dragging = false;
                 break;
             default:
@@ -192,8 +265,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only reached when no child took the touch, e.g. the list is hidden while empty.
-                downX = event.getX();
-                downY = event.getY();
+                finger.begin(event);
                 dragging = false;
                 return (mode.allowsStart() && isReadyForPullStart())
                         || (mode.allowsEnd() && isReadyForPullEnd());
@@ -201,21 +273,25 @@
                 if (!dragging) {
                     checkStartDrag(event);
                 }
-                if (dragging) {
-                    pullTo(event.getY());
-                }
+                if (dragging && finger.isFollowing(event)) {
+                    pullTo(finger.distanceY(event));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                finger.onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging && releaseToRefresh) {
+                    finger.end();
+                    dragging = false;
+                    startRefreshing();
+                } else {
+                    cancelPull();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    if (releaseToRefresh) {
-                        startRefreshing();
-                    } else {
-                        pullingFrom = null;
-                        smoothScrollTo(0);
-                    }
-                }
+                // The touch was taken away, not released, so even a full pull does not refresh.
+                cancelPull();
                 return true;
             default:
                 return false;
@@ -224,33 +300,39 @@
 
     /** A mainly vertical move past the touch slop at an end that may be pulled starts a pull. */
     private void checkStartDrag(MotionEvent event) {
-        float dy = event.getY() - downY;
-        float dx = event.getX() - downX;
+        if (!finger.isFollowing(event)) {
+            return;
+        }
+        float dy = finger.distanceY(event);
+        float dx = finger.distanceX(event);
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
         if (dy > 0 && mode.allowsStart() && isReadyForPullStart()) {
-            pullingFrom = Mode.PULL_FROM_START;
-            dragging = true;
+            startDrag(Mode.PULL_FROM_START, Math.min(0, getScrollY()));
         } else if (dy < 0 && mode.allowsEnd() && isReadyForPullEnd()) {
-            pullingFrom = Mode.PULL_FROM_END;
-            dragging = true;
-        }
+            startDrag(Mode.PULL_FROM_END, Math.max(0, getScrollY()));
+        }
+    }
+
+    /**
+     * Starts a pull from the given end. shownScroll is how far that end is still scrolled into view
+     * from an earlier pull or refresh; the new pull goes on from there.
+     */
+    private void startDrag(Mode end, int shownScroll) {
+        cancelScrollAnimation();
+        finger.shiftOriginY(shownScroll * FRICTION);
+        pullingFrom = end;
+        dragging = true;
     }
 
     /** Follows the finger and switches the text once the header or footer is fully shown. */
-    private void pullTo(float y) {
-        int distance = Math.round((y - downY) / FRICTION);
-        int scroll;
-        LoadingLayout layout;
-        if (pullingFrom == Mode.PULL_FROM_START) {
-            scroll = -Math.max(0, distance);
-            layout = headerLayout;
-        } else {
-            scroll = Math.max(0, -distance);
-            layout = footerLayout;
-        }
-        cancelScrollAnimation();
+    private void pullTo(float fingerDistance) {
+        int distance = Math.round(fingerDistance / FRICTION);
+        int scroll = pullingFrom == Mode.PULL_FROM_START
+                ? -Math.max(0, distance)
+                : Math.max(0, -distance);
+        LoadingLayout layout = pulledLayout();
         scrollTo(0, scroll);
         boolean farEnough = Math.abs(scroll) >= loadingHeight;
         if (farEnough != releaseToRefresh) {
@@ -263,12 +345,32 @@
         }
     }
 
+    /** The header or footer, whichever the pull or refresh under way shows. */
+    private LoadingLayout pulledLayout() {
+        return pullingFrom == Mode.PULL_FROM_START ? headerLayout : footerLayout;
+    }
+
+    /** Gives up the pull under way, if any: the header or footer slides back without a refresh. */
+    private void cancelPull() {
+        finger.end();
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (releaseToRefresh) {
+            releaseToRefresh = false;
+            pulledLayout().pullToRefresh();
+        }
+        pullingFrom = null;
+        smoothScrollTo(0);
+    }
+
     /** Holds the header or footer in view and tells the listener. */
     private void startRefreshing() {
         refreshing = true;
         releaseToRefresh = false;
         boolean fromStart = pullingFrom == Mode.PULL_FROM_START;
-        (fromStart ? headerLayout : footerLayout).refreshing();
+        pulledLayout().refreshing();
         smoothScrollTo(fromStart ? -loadingHeight : loadingHeight);
         if (listener != null) {
             if (fromStart) {
